The translated tabbed pane loses track of which tab carries which translation key whenever tabs change through any route other than its own addTab and remove(Component). Calling remove(int), removeAll, removeTabAt or insertTab, or adding a component that is already a tab, leaves stale positions behind. On the next locale change the wrong tabs get retitled, and removed tabs can even cause an index error. The recorded positions should follow every insertion, move and removal, so that a locale change always retitles exactly the tabs that were added with a translation key.

The pane keeps a HashMap from tab position to a TabHolder that carries a translation key. On a locale change, localeChanged walks the map and calls setTitleAt with each key's new translation. Because titles are written by index, the whole class depends on the keys matching the current tab positions. The class header admits that this only holds while tabs go through the two overrides.

Only two paths maintain the map today. addTab appends and then searches for the component. remove(Component) drops the entry and moves the later entries down before it calls super.remove. JTabbedPane has other paths that change positions. remove(int) and removeAll both go to removeTabAt. insertTab can place a tab anywhere. insertTab, which addTab also calls, first removes a component that is already a tab through removeTabAt. None of these reach the remove(Component) override, so the map is not updated.

A concrete case shows the damage. Suppose there are translated tabs A, B and C at 0, 1 and 2, and a caller uses remove(0). The map still holds 0→A, 1→B and 2→C, but the pane now has B at 0 and C at 1. On the next locale change, tab 0 (B) gets A's title and tab 1 (C) gets B's title. Then setTitleAt(2, …) runs on a pane with two tabs and throws IndexOutOfBoundsException on the event thread. removeAll followed by new tabs fails the same way.

Re-adding a component that is already a tab is a subtler case. With A and B at 0 and 1, calling addTab for A again makes JTabbedPane remove A at 0 through removeTabAt and append it, giving B at 0 and A at 1. The old search then finds A at 1 and writes the new holder there. That overwrites B's holder, and the old A holder stays at 0. On a locale change, B gets A's old title and B's key is lost. The search also matches by equals, so a component with an overridden equals could be paired with an earlier, different tab.

The root cause is that the map is updated at the wrong level. JTabbedPane funnels every removal through removeTabAt and every insertion through insertTab. Those two methods are where positions actually change, so the bookkeeping belongs there. One option is to also override remove(int) and removeAll, which the current code seems to invite. But that still misses direct calls to removeTabAt and insertTab, and it misses the internal removal inside insertTab. So I move the shifting into overrides of removeTabAt and insertTab and drop the remove(Component) override. The inherited remove(Component) looks up the index and calls removeTabAt, and for a component that is not a tab it removes the child as before. Callers of remove(Component) get the same behaviour.

In removeTabAt I read the tab count first and call super.removeTabAt next. An invalid index then throws before the map is touched. After that I drop the entry at the index and move every entry from index + 1 up to the old count one position down. This is the same loop that remove(Component) has now. It simply runs for every kind of removal. removeAll removes from the last tab backwards, so each call drops one entry and shifts nothing.

insertTab is the delicate one. JTabbedPane calls indexOfComponent on the component. If the component is non-null and already a tab, it removes it through removeTabAt and lowers the target index by one when the target lies after the removed position. The removal already fixes the map through my removeTabAt override. What is left is the insertion itself. I compute the effective position the same way before calling super, and after the call I move every entry from getTabCount() - 2 down to that position one place up. I go downwards so no entry overwrites another. A tab inserted with a plain title gets no entry, so its title is left alone on locale changes, which is correct.

addTab then becomes simpler. super.addTab goes through my insertTab, which has already made room. addTab always targets the end, and a moved component also ends up last, so the new tab sits at getTabCount() - 1. I check that the component there is identical to contentPane and then put the holder at that index. I keep the IllegalStateException with its text for the case where that check fails. Comparing by identity instead of equals removes the wrong-match problem. It also means a null component no longer fails with a NullPointerException from the old search.

Now the re-add example again. With A and B at 0 and 1, the internal removeTabAt(0) drops A's old holder and moves B's holder to 0. The insertion at position 1 shifts nothing past it. addTab puts the new A holder at 1. A locale change then retitles B and A correctly. For the remove(0) example, the map becomes 0→B and 1→C, and nothing refers to position 2.

The class header comment has to change, because it says the map only stays in step through the two overrides and names remove as the shifting method. I rewrite it to say that insertTab shifts later entries up and removeTabAt shifts them down for every insertion and removal. The example comment moves with the loop into removeTabAt. The comment about the count still including the removed tab no longer applies, because the count is now read before the removal. The comment in addTab about the missing map entry still holds, since the tab is in the pane by then.

There are a few edge cases. insertTab with an out-of-range index makes JTabbedPane throw after any internal removal, and by then the map already matches the pane. The removal happens through the overrides, so nothing stale is left. add(Component) on JTabbedPane probably still goes through addTab(String, Component), which this change leaves untouched. TabHolder and localeChanged stay as they are.

A test should cover several cases. It should use remove(int) in the middle and at the front, and call removeAll and then add new translated tabs. It should insert a plain tab between translated ones with insertTab, and re-add an existing component with addTab. After each step it should change the locale and check every title. It should also check that no IndexOutOfBoundsException is thrown and that plain tabs keep their literal titles.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pane whose tab titles come from translation keys and are translated again
  * whenever the locale changes. addTab keeps a map from tab position to a holder of the key and
- * component, remove shifts the positions of later entries down, and localeChanged rewrites the
- * title at each recorded position. The map stays in step with the tabs only while tabs are added
- * and removed through these overrides.
+ * component, insertTab shifts the positions of later entries up and removeTabAt shifts them down,
+ * and localeChanged rewrites the title at each recorded position. Every insertion and removal of
+ * the tabbed pane goes through insertTab and removeTabAt, so the map stays in step with the tabs
+ * however they are added, moved or removed.
  */
 package de.syvalio.gui;
 
@@ -46,45 +47,52 @@
 
     @Override
     public void addTab(String nameformat, Icon iconName, Component contentPane) {
-        boolean found = false;
         TabHolder tabHolder = new TabHolder(nameformat, contentPane);
         // The title is the key's translation at the time the tab is added; the key itself is kept
         // in the holder for later locale changes.
         super.addTab(tabHolder.translate(), iconName, contentPane);
-        for (int i = 0; i < getTabCount(); i++) {
-            // Searches by equals and records the first match.
-            if (contentPane.equals(getComponentAt(i))) {
-                tabs.put(i, tabHolder);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        // addTab always appends, also when the component was already a tab and has been moved, so
+        // the new tab is the last one. insertTab has already made room for it in the map.
+        int index = getTabCount() - 1;
+        if (index < 0 || getComponentAt(index) != contentPane) {
             // At this point the tab is already in the pane but has no map entry.
             throw new IllegalStateException("could not find added component");
+        }
+        tabs.put(index, tabHolder);
+    }
+
+    @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        // Like JTabbedPane: a component that is already a tab is removed first (through
+        // removeTabAt, which updates the map), and a later target position moves down by one.
+        int newIndex = index;
+        int removeIndex = indexOfComponent(component);
+        if (component != null && removeIndex != -1 && newIndex > removeIndex) {
+            newIndex--;
+        }
+        super.insertTab(title, icon, component, tip, index);
+        // Entries at or after the new position now belong one position further right.
+        for (int j = getTabCount() - 2; j >= newIndex; j--) {
+            TabHolder holder = tabs.remove(j);
+            if (holder != null) {
+                tabs.put(j + 1, holder);
+            }
         }
     }
 
     @Override
-    public void remove(Component component) {
-        for (int i = 0; i < getTabCount(); i++) {
-            if (component.equals(getComponentAt(i))) {
-                // Example: with tabs 0, 1 and 2, removing tab 1 drops its entry and moves entry 2
-                // to position 1. getTabCount still includes the removed tab here, so the loop
-                // reaches the last position.
-                tabs.remove(i);
-                for (int j = i + 1; j < getTabCount(); j++) {
-                    TabHolder holder = tabs.remove(j);
-                    if (holder != null) {
-                        tabs.put(j - 1, holder);
-                    }
-                }
-                break;
+    public void removeTabAt(int index) {
+        int count = getTabCount();
+        super.removeTabAt(index);
+        // Example: with tabs 0, 1 and 2, removing tab 1 drops its entry and moves entry 2 to
+        // position 1. This covers remove(Component), remove(int), removeAll and direct calls.
+        tabs.remove(index);
+        for (int j = index + 1; j < count; j++) {
+            TabHolder holder = tabs.remove(j);
+            if (holder != null) {
+                tabs.put(j - 1, holder);
             }
         }
-        // A component that is not a tab leaves the map unchanged before the normal removal runs.
-        super.remove(component);
     }
 
     private class TabHolder implements Translatable {
